The flight list gives no hint when it crosses midnight. The header shows one reference date, but a list that is not a date search can hold flights from other days, and a flight from the next day looks just like one from the reference date. Travellers can misread which day a flight belongs to. Show a date line above the first flight of each run whose scheduled date differs from the day before it in the list, starting from the reference date, in the header's date format. Date searches and single-day lists should look as they do now.

The list carries one date, refdate, and the header prints it. Below that, getItemViewType knows only two kinds of row: the header at position 0 when isHeaderShow is true, and TYPE_ITEM for everything else. Nothing in that scheme can mark where one day ends and the next begins, so a flight scheduled tomorrow sits under today's date as if it belonged there.

Each flight already carries its own scheduled date, so the information is present and simply never reaches the rows as a boundary. What is missing is a place for it. The adapter treats positions and mFlightList indexes as the same thing, give or take one for the header, and that arithmetic has to go before a third kind of row can exist. This is the real cause of the gap, more than any missing text.

I could stretch the arithmetic by counting date changes before a position on every call, but getItemCount, getItemViewType and the flight lookup would each repeat that count and could drift apart. Instead I keep a second list, mRows, holding exactly what is displayed below the header: a FlightModel for a flight, a yyyy-MM-dd String for a date line. It is built once per setFlightList, and all three methods read from it, so they cannot disagree about how many rows there are.

An alternative is to put the date inside the flight cell and show it only on the first flight of a day. That needs a new view in the cell's layout, and it ties a property of the list to a single row. Painting the label with an item decoration would move the logic out to whoever owns the RecyclerView. A row type of its own fits what the adapter already does with its header, so I take that route.

buildRows walks mFlightList in order with a running date that starts at refdate. When a flight's scheduled date differs from the running one, it adds that date as a row and moves the running date on; then it adds the flight. Starting at refdate matters: the day the list is for gets no label of its own, while a list that opens with the previous day's flights gets one straight away, followed by another when it reaches refdate.

Take a list with the header shown, refdate 2024-03-05, and three flights dated 2024-03-05, 2024-03-05 and 2024-03-06. Under the present lines getItemCount gives 4, and position 3 is a TYPE_ITEM row reading index 2, the flight on the 6th, with nothing to set it apart. Under the new lines mRows holds flight, flight, "2024-03-06", flight. The count is 5, position 3 is a TYPE_DATE row, and position 4 is the flight on the 6th. In English the label follows the "EEE, dd MMM" pattern, so it should read Wed, 06 Mar.

Now take a list without the header, same refdate, with one flight on 2024-03-04 and one on 2024-03-05. Today the count is 2 and positions equal indexes. With mRows the content is "2024-03-04", flight, "2024-03-05", flight, so the count is 4 and position 0 is a date line. The search screen builds the adapter with the header hidden, so it gains these lines too whenever its results are not from a date search and leave its reference date.

When searchByDate is true, buildRows adds flights only. The user has asked for one particular day, and the list stands for that day as a whole; labelling rows with another date there would contradict the question that was asked. The detail request behind a tapped row probably makes the same distinction between refdate and the flight's own date, which is worth checking, but the grouping does not depend on it. A date search therefore keeps one row per flight, plus the header if shown.

A flight with a null or empty scheduled date must not produce a blank label. It is added under whatever day is running, and the running date stays as it was, so the next properly dated flight is still compared with the last real date. The comparison is plain string equality, which relies on the scheduled date using the same yyyy-MM-dd form as refdate. That is probably so, but it is the one assumption about the data I would confirm first.

The order of flights stays as the caller gives it. If a list is not strictly sorted by scheduled date, the same day can be announced twice, once per run. That is still truthful, since each label describes the flights directly below it, whereas sorting inside the adapter would change what the owners asked to display. I prefer the repeated label over silently reordering someone else's list.

A date row is only ever added immediately before a flight, so the last row of a non-empty list is always a flight. Any check that treats the final position as the last flight, such as one that asks for more pages, keeps its meaning with getItemCount now based on mRows. An empty list gives 1 with the header and 0 without it, the same as today, because mRows is then empty just like mFlightList.

For the text, the header already picks between a Chinese pattern with Locale.CHINESE and the English one. I move that choice into formatDate and let both the header and the date rows call it, so the two can never show different styles. The header passes refdate exactly as before and gets the same string. For the row's view I use the platform's simple_list_item_1, whose single TextView is text1; that avoids a new layout resource and takes its look from the app's theme.

In onBindViewHolder the date case comes first and the existing header and flight branches follow unchanged in structure. The flight branch now takes its FlightModel through getRow, which holds the single remaining header offset. The cast there is safe because getItemViewType returns TYPE_ITEM only for entries that are FlightModel instances. The comment on isHeaderShow spoke of flight i sitting at i + 1, which stops being true, so it now speaks of mRows entries.

A test should pin the three-flight example: count 5, the view type at position 3 different from that at 4, and the right flight bound at 4. It should also cover the same flights with searchByDate true, where the count must be 4, a list entirely on refdate with no extra rows, an empty list with and without the header, and a flight with an empty date between two on the same day. Calling setFlightList twice with different lists would show that old rows do not linger.

@@ -60,6 +60,7 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DATE = 3;
     /**
      * Backing list owned by the adapter; setFlightList copies the caller's flights into it rather
      * than keeping the caller's list.
@@ -87,10 +88,16 @@
     private String mStatus = "Estimated";
     private String mStatus_en = "Estimated";
     /**
-     * When true, adapter position 0 is the header and flight i sits at position i + 1; when false,
-     * positions and list indexes match.
+     * When true, adapter position 0 is the header and mRows entry i sits at position i + 1; when
+     * false, positions and mRows indexes match.
      */
     private boolean isHeaderShow = true;
+    /**
+     * Rows below the header in display order: a FlightModel for a flight, or a yyyy-MM-dd String
+     * for the date line above the first flight of another day. Rebuilt from mFlightList by
+     * buildRows.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     /**
      * Reference date as yyyy-MM-dd: shown in the header, the picker's starting date, and the
      * detail query date when searchByDate is set.
@@ -178,19 +185,56 @@
         this.refdate = refdate;
         this.searchByDate = searchByDate;
         this.strPrevURL = strPrevURL;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the flights out in their given order and puts a date row before each flight whose
+     * scheduled date differs from the day running so far, which starts at refdate. A date search
+     * stands for one day only, so it gets no date rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String currentDate = refdate;
+        for (FlightModel flight : mFlightList) {
+            if (!searchByDate) {
+                String flightDate = flight.getScheduledDate();
+                // A flight without a date stays under the day running so far.
+                if (flightDate != null && !flightDate.isEmpty() && !flightDate.equals(currentDate)) {
+                    mRows.add(flightDate);
+                    currentDate = flightDate;
+                }
+            }
+            mRows.add(flight);
+        }
+    }
+
+    /**
+     * Returns the mRows entry shown at an adapter position, undoing the header offset. Must not be
+     * called for the header itself.
+     */
+    private Object getRow(int position) {
+        return mRows.get(isHeaderShow ? position - 1 : position);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date for display; English shows a short weekday, the day and a short
+     * month, and other languages use the Chinese pattern with the full weekday.
+     */
+    private String formatDate(String date) {
+        if (!LocalizationHelper.isEnglish()) {
+            return Helpers.formateDateFromstring("yyyy-MM-dd", "EEEE, M月 d日", date, Locale.CHINESE);
+        }
+        return Helpers.formateDateFromstring("yyyy-MM-dd", "EEE, dd MMM", date);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderShow) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        if (isHeaderShow && position == 0) {
+            return TYPE_HEADER;
+        }
+        return getRow(position) instanceof FlightModel ? TYPE_ITEM : TYPE_DATE;
     }
 
     @Override
@@ -204,6 +248,9 @@
         if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.cell_update_date_time, parent, false);
             holder = new HeaderViewHolder(view);
+        } else if (viewType == TYPE_DATE) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new DateViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.cell_title_layout, parent, false);
             holder = new ItemViewHolder(view);
@@ -214,7 +261,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        if (holder.getItemViewType() == TYPE_DATE) {
+            ((DateViewHolder) holder).date.setText(formatDate((String) getRow(position)));
+        } else if (holder.getItemViewType() == TYPE_HEADER) {
 
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.updatedOn.setText(Utils.getUpdateDateTime("dd/MM/yy, HH:mm", local));
@@ -240,15 +289,7 @@
                 viewHolder.txtLoadEarlier.setVisibility(View.VISIBLE);
             }
 
-            // refdate is yyyy-MM-dd; English shows a short weekday, the day and a short month, and
-            // other languages use the Chinese pattern with the full weekday.
-            String date_Time = refdate;
-            if (!LocalizationHelper.isEnglish()) {
-                date_Time = Helpers.formateDateFromstring("yyyy-MM-dd", "EEEE, M月 d日", date_Time, Locale.CHINESE);
-            } else {
-                date_Time = Helpers.formateDateFromstring("yyyy-MM-dd", "EEE, dd MMM", date_Time);
-            }
-            viewHolder.date.setText(date_Time);
+            viewHolder.date.setText(formatDate(refdate));
 
             viewHolder.date.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,14 +317,7 @@
             }
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            int p = position;
-            // Undoes the header offset: with the header shown, position 3 reads mFlightList index
-            // 2.
-            if (isHeaderShow) {
-                p = (position - 1);
-            }
-
-            final FlightModel flight = mFlightList.get(p);
+            final FlightModel flight = (FlightModel) getRow(position);
             String[] msArray = flight.getSlaves();
             flightHelper.showCodeShareFlipper(msArray, itemHolder.viewFlipper, itemHolder.spliter);
             // Flow 1 rows run from the flight's origin to SIN, flow 2 rows from SIN to its
@@ -418,11 +452,24 @@
 
         if (isHeaderShow) {
             // One extra slot for the header row.
-            return mFlightList.size() + 1;
+            return mRows.size() + 1;
         } else {
-            return mFlightList.size();
-        }
-
+            return mRows.size();
+        }
+
+    }
+
+    /**
+     * Holds the label of a date row, the single TextView of the platform's one-line list layout.
+     */
+    public static class DateViewHolder extends RecyclerView.ViewHolder {
+
+        TextView date;
+
+        public DateViewHolder(View view) {
+            super(view);
+            date = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     /**
